The shared callback map can disagree with the first episode row. Once the lazy state's count is no longer zero, row 0 draws with its own callback, but the map still lists the default one for it. If the row is then composed afresh, it adopts the default as its own. The map should always name the callback row 0 actually carries, and the default should apply only while the count is zero, so lookups reach the right row.

Row 0 has two possible callbacks: the one remembered for its index, and `defaultState`, which takes over while the `IntState` behind `lazyState` reads zero. In the zero case the code writes `defaultState` into `cache` under key 0 and builds the modifier from it. In the other case it builds the modifier from `actionCallback` and leaves the map alone. The takeover is recorded, but its end never is, and that is the root of the problem.

Take an empty map and a count of 0. Row 0 is given a new callback, call it A, then key 0 is overwritten with `defaultState` and the modifier uses `defaultState`. When the count becomes 3, the modifier switches to A, yet key 0 still yields `defaultState`. Anything that looks up row 0 in the map now gets a callback the row no longer carries. With the new lines the same step writes A back under key 0, so map and modifier agree. At a count of 0 the outcome is what it is today: `defaultState` in both places.

There is a second way in. If row 0 leaves composition while the count is 0 and comes back when it is 3, nothing is remembered, so the lookup finds `defaultState` and keeps it as the row's own callback. The modifier then uses the default although the count says it should not, and writing the row's callback back to the map would only confirm the mistake. So an entry that is `defaultState` has to be treated like a missing one, and `ConcurrencyUtils.putNewEntry` supplies a fresh callback, exactly as it does for an index without an entry. If the row returns while the count is still 0, that fresh callback is remembered for later and `defaultState` again goes into the map and the modifier.

I considered dropping the write of `defaultState` altogether and letting the map hold only the rows' own callbacks. That would make the map wrong during the zero phase, when the row really does carry the default, so readers would probably miss it then. Choosing one callback for the row first, and using it for both the map and the modifier, keeps the two from drifting apart. The write stays limited to index 0, because no other row switches callbacks here. The comparison with `defaultState` is by identity, which fits because the map stores that very instance.

The series detail content passes the map and the default callback in together, and nothing changes in how it does so. A test should compose row 0 at a count of 0, raise the count, and check that key 0 holds the same callback the modifier was built from, and that it is not `defaultState`. A second case should drop the row at 0 and recompose it at 3, expecting a callback other than the default. A third should check that a row such as index 2 keeps its existing entry.

@@ -271,8 +271,10 @@
                 Object existing = map.get(key);
                 // An existing cache entry for the index is reused; otherwise
                 // ConcurrencyUtils.putNewEntry supplies one, so a row keeps its callback across
-                // recompositions while the map holds the entry.
-                rememberedCallback = existing == null ? ConcurrencyUtils.putNewEntry(map, key) : existing;
+                // recompositions while the map holds the entry. defaultState is only lent to row 0
+                // below, so finding it here counts as having no entry of the row's own.
+                boolean hasOwnEntry = existing != null && existing != this.defaultState;
+                rememberedCallback = hasOwnEntry ? existing : ConcurrencyUtils.putNewEntry(map, key);
 
                 ((ComposerImpl) composer).updateRememberedValue(rememberedCallback);
             }
@@ -280,17 +282,18 @@
             ActionCallback actionCallback = (ActionCallback) rememberedCallback;
             Modifier baseModifier = Alignments.INSTANCE;
             ActionHandler actionHandler = this.lazyState;
-            Modifier modifier;
-            // The first item takes over the default callback while nothing has been counted yet
-            if (index == 0 && ((IntState) actionHandler).getIntValue() == 0) {
-                // Overwriting entry 0 makes later readers of the map see defaultState for row 0,
-                // while the remembered actionCallback still goes to EpisodePlayLambda and its
-                // change check.
-                this.cache.put(0, this.defaultState);
-                modifier = MovieComposables.modifierFor(baseModifier, this.defaultState);
-            } else {
-                modifier = MovieComposables.modifierFor(baseModifier, actionCallback);
+            ActionCallback rowCallback = actionCallback;
+            if (index == 0) {
+                // The first item takes over the default callback while nothing has been counted yet
+                if (((IntState) actionHandler).getIntValue() == 0) {
+                    rowCallback = this.defaultState;
+                }
+                // Entry 0 follows the callback the row carries right now, so later readers of the
+                // map see defaultState only while it is in use. The remembered actionCallback
+                // still goes to EpisodePlayLambda and its change check.
+                this.cache.put(0, rowCallback);
             }
+            Modifier modifier = MovieComposables.modifierFor(baseModifier, rowCallback);
             List episodeList = this.jellyfinItems;
             // A null episode draws a placeholder: empty title, no image or progress, the pair's
             // index as episode number, and the fixed NavCallbacks actions.
